In the lucky gift card dialog, the single-draw and ten-draw buttons react to every tap independently. A quick double tap on one button, or a tap on each in fast succession, therefore asks for two draws when the user most likely meant one. Make one burst of taps across both buttons count as a single draw, with the first tap deciding which one. Further draw taps within a fraction of a second of it should be ignored. A later, deliberate tap must still draw, repeated tapping must never lock the buttons, and the dialog's other controls must respond as they do today.

The dialog gives `drawOneButton` a `ClickListener` with code 2 and `drawTenButton` a separate `ClickListener` with code 3. Each is attached directly through `setOnClickListener`, so every click that Android delivers to either button goes straight to its own listener. Nothing at this point knows that the two buttons start the same kind of action, or that one of them was pressed a moment ago.

That matters because a draw is not idempotent. A second tap on `closeIcon` most likely does nothing harmful, whereas a second tap on a draw button probably asks for another draw. Android does not merge clicks: a double tap is two clicks, and two fingers on two buttons can produce one click on each. I should still check whether `ClickListener` limits repeated clicks itself. Even if it does so per instance, the two buttons hold two different instances, so a tap on one followed by a tap on the other would still get through.

The most obvious alternative is to disable both buttons until the draw has finished. That needs a reliable signal for the end of a draw, including a failed one, and the dialog only wires listeners and hands state to a renderer. If I guessed at that signal, a failed request could leave the buttons dead, which is worse than the present problem. A short time window needs no such signal and always reopens by itself. Its limit is that it only absorbs accidental bursts: a request slower than the window does not block a second, deliberate draw, and I think that is right for this dialog.

The window has to belong to the fragment and not to a button, because a tap on each button is exactly the case that a per-view limit misses. I keep one `lastDrawTapTime` and wrap both existing listeners with a small helper that consults it. The original `ClickListener` objects and their codes stay the same and still receive the clicked view, so an accepted tap does what it does now. The close icon and the background image keep their direct listeners, so closing right after a draw is not delayed.

Take a tap on `drawOneButton` at 10,000 ms and a tap on `drawTenButton` at 10,150 ms. Today both listeners run, and the user gets a single draw and a ten-draw. With a 600 ms window, the first tap is accepted and stored, and the second is only 150 ms later, so it is dropped. A tap at 10,600 ms is accepted, because the difference is then exactly 600 and the check only rejects smaller values.

Only an accepted tap may move the stored time. If a rejected tap also moved it, somebody tapping steadily every 400 ms would extend the window each time and never get another draw. With taps at 10,000, 10,400 and 10,800 ms, the middle one is ignored, and the last one is accepted because it is 800 ms after the stored 10,000.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch the window or cut it short. The starting value needs some care: with zero, a tap less than 600 ms after the clock's origin would be rejected although nothing preceded it. That hardly happens on a device, but a test with a simulated clock can easily start there. Starting at minus the window length makes the first tap valid at any uptime; at 100 ms the difference is 700. Clicks arrive on the main thread, so a plain field is enough.

Little else has to change. The fragment is still created without arguments, which the room home code relies on when it constructs the dialog directly, and that code's lookup by class name for dismissal is unaffected. The new constant is private to the companion, so the companion offers nothing new to other code. A fresh dialog instance starts with a fresh window, which is fine, since closing and reopening the dialog is not an accidental double tap. The file header describes how clicks are wired, so it should mention the shared window.

A test should pin down the shared window first: a tap on one button followed 150 ms later by a tap on the other must reach only the first listener, in both orders. It should also cover a double tap on the same button, the boundary at 599 and 600 ms, and the 400 ms series, which shows that rejected taps do not extend the window. A first tap at a very low uptime deserves a case too, as does a tap on the close icon inside the window, which must still reach its listener.

@@ -2,9 +2,14 @@
  * A dialog fragment that wires click listeners onto its inflated views and renders a view model's
  * state while its view is at least started. The view model comes from the parent fragment, so this
  * dialog shares its state with that fragment.
+ *
+ * The two draw buttons share one short window in which only the first tap counts, so a burst of
+ * taps starts a single draw.
  */
 package live.vopa.room.gift.lucky
 
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,12 @@
             ActionDispatcher2(this, 24),
         )
 
+    /**
+     * Uptime of the last draw tap that was let through, on either draw button. It starts one whole
+     * window before zero, so the first tap is accepted at any uptime.
+     */
+    private var lastDrawTapTime = -DRAW_TAP_WINDOW_MS
+
     override fun initView() {
     }
 
@@ -57,9 +68,15 @@
 
             closeIcon.setOnClickListener(ClickListener(this@RoomLuckyGiftCardDialogFragment, 1))
 
-            drawOneButton.setOnClickListener(ClickListener(this@RoomLuckyGiftCardDialogFragment, 2))
+            // Both draw buttons go through the same window: a tap on one right after a tap on the
+            // other must not start a second draw.
+            drawOneButton.setOnClickListener(
+                singleDrawListener(ClickListener(this@RoomLuckyGiftCardDialogFragment, 2))
+            )
 
-            drawTenButton.setOnClickListener(ClickListener(this@RoomLuckyGiftCardDialogFragment, 3))
+            drawTenButton.setOnClickListener(
+                singleDrawListener(ClickListener(this@RoomLuckyGiftCardDialogFragment, 3))
+            )
 
             backgroundImage.setOnClickListener(ClickListener(this@RoomLuckyGiftCardDialogFragment, 4))
         }
@@ -76,7 +93,35 @@
         }
     }
 
+    /**
+     * Wraps the listener of a draw button so that it only runs for taps that acceptDrawTap lets
+     * through.
+     */
+    private fun singleDrawListener(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { button ->
+            if (acceptDrawTap(SystemClock.uptimeMillis())) {
+                listener.onClick(button)
+            }
+        }
+
+    /**
+     * Only an accepted tap opens a new window. Rejected taps leave it alone, so steady tapping
+     * cannot keep the buttons blocked.
+     */
+    private fun acceptDrawTap(now: Long): Boolean {
+        if (now - lastDrawTapTime < DRAW_TAP_WINDOW_MS) {
+            return false
+        }
+        lastDrawTapTime = now
+        return true
+    }
+
     companion object {
+        /**
+         * How long after an accepted draw tap further draw taps are ignored, in milliseconds.
+         */
+        private const val DRAW_TAP_WINDOW_MS = 600L
+
         /**
          * No arguments bundle is set.
          */
